Cancelling the upload of a group sharing message only half works. The message still counts as having an uploader afterwards, and if the cancelled upload finishes anyway it is saved as completed, even when a retry is already running. A cancelled upload should stop being tracked straight away, transfer state included, and its late completion should have no effect on the message or on a newer upload.

Today cancelUploadMessage looks up the uploader under the message's key and calls cancel() on it, and that is all. The entry stays in MessageUploaderMap, so unless cancel() leads to its removal somewhere else, which I still have to check, any lookup by that key keeps finding an uploader that the user has given up. onComplete has the matching gap: it trusts every non-null uploader it receives, sets state 4, writes that to the database and removes whatever is stored under the key, without asking whether the caller is the uploader stored there.

Take a message with key "k" and uploader A. The user cancels, and A had already sent its last bytes, so onComplete(A) still arrives. Under the present lines the message goes to state 4 and is saved that way. Now suppose a retry has put uploader B under "k" before A reports. The present lines again save state 4, and remove("k") throws out B, which is still running and can no longer be cancelled through this class. Under the new lines, cancelling removes "k" first. In the first case get("k") gives null, in the second it gives B; neither is A, so onComplete returns before it touches the state, the database or the map. When B finishes, the lookup gives B and completion proceeds as it does now.

I compare the registered uploader with the reporting one by identity. Merely testing that the key is present would cover the plain cancel but not the retry, and a separate record of cancelled uploaders would need its own cleaning up. The map already says which upload is current. The key has to be computed before the state is set, which also matches cancelUploadMessage, where it is computed while the upload is still pending.

In cancelUploadMessage the order matters. The entry goes before cancel() is called, so a completion fired from inside cancel() is already stale. The transfer state goes afterwards, so anything cancel() writes there on its way out is cleared as well. A second cancel for the same message now finds nothing and does nothing, where today it would call cancel() again if the entry were still there. If a completion wins the race and passes the check first, the message counts as completed; the check and the later removal are not one atomic step, and I leave that as it is.

The new check relies on an uploader being registered before it can complete. That is probably so, since cancelling depends on the same map, but I want to confirm it in the inherited code. Tests should pin down four things: after a cancel the key is gone and the transfer state is cleared; a late completion leaves state and database alone; a stale completion leaves a retry's uploader registered; and an ordinary completion still saves state 4 and removes its own entry.

@@ -33,10 +33,16 @@
     public void onComplete(MessageUploader upload) {
         if (upload != null) {
             DtSharingContentMessage msg = (DtSharingContentMessage)upload.getMessage();
+            String msgKey = ChatMgr.GetKeyStr(msg);
+            // A cancelled uploader is no longer registered, and after a retry the key belongs to
+            // a newer uploader. A late completion of the old one must neither mark the message
+            // as completed nor remove the entry of the new one.
+            if (MessageUploaderMap.get(msgKey) != upload) {
+                return;
+            }
             // message state after its upload has completed
             msg.setMsgState(4);
             DatabaseManager.getInstance().updateDBMessageState(msg.getMsgId(), msg.getSenderId(), msg.getMsgState());
-            String msgKey = ChatMgr.GetKeyStr(msg);
             // Removing the entry makes isUploaderExistOfMessage return false for this message and
             // cancelUploadMessage do nothing for it from now on.
             MessageUploaderMap.remove(msgKey);
@@ -61,14 +67,22 @@
     }    
     
     /**
+     * Cancels the upload of the message and drops its uploader and transfer state, so that
+     * isUploaderExistOfMessage returns false for it and onComplete ignores the cancelled
+     * uploader should it still finish.
      * Does nothing when no uploader is registered under the message's key, for example after
-     * onComplete has removed it.
+     * onComplete or an earlier cancel has removed it.
      */
     public void cancelUploadMessage(DtSharingContentMessage message){
         String msgKey = ChatMgr.GetKeyStr(message);
         MessageUploader uploader = MessageUploaderMap.get(msgKey);
         if(uploader!=null){
+            // Removed before cancelling, so that a completion arriving in the meantime is
+            // already recognised as stale.
+            MessageUploaderMap.remove(msgKey);
             uploader.cancel();
+            // Removed after cancelling, so that nothing cancel() records is left behind.
+            MessageTransferingState.getInstance().removeStateOfMessage(message);
         }
     }
 
